A banner from show() cannot be dismissed. It stays over or above the list for the whole Style duration, even when the user has already read it. Several banners stack when show() is called repeatedly. Tapping a banner should remove it at once.

Today show() adds a TextView to the chosen group and posts an anonymous Runnable with view.postDelayed. That Runnable calls group.removeView(view) after style.durationInMilliseconds. Nothing else can take the banner away. The TextView has no click handling, so a tap on it does nothing. With Style.INFO, which the comment puts at 3000 ms, the message blocks the top of the list for the full three seconds. Callers show these banners for empty or no-update results, sometimes more than once in a row. Since no state is kept between calls, the banners pile up and each one waits out its own timer.

The natural hook is the banner itself. It already carries the delayed removal, so I can give it a click listener that does the same removal early. I pull the Runnable out into a final local, remove. The listener can then cancel it with view.removeCallbacks(remove) before calling group.removeView(view), so no stale removal stays queued on the view. I considered a public method that hides the last banner. That would need fields on Crouton to remember the view and group, and callers would need to keep the Crouton around. None of the call sites do that; they all chain makeText(...).show(). A tap needs no new API and nothing changes for callers.

Edge cases: if the timer fires first, the view is already gone, so no click can arrive. If the tap comes first, the callback is cancelled before the view is detached. A second removeView on a non-child would be harmless anyway. There is one side effect: the TextView becomes clickable. In a non-LinearLayout group, where the banner overlays content at index -1, touches on the banner no longer reach the views beneath it. For a dismissable banner that is the intended behaviour. The file header describes the lifecycle, so it needs a clause about the tap.

Example with INFO: today a tap at 500 ms leaves the banner in place until 3000 ms. Afterwards the tap removes it at 500 ms and the 3000 ms removal never runs. With no tap, both versions remove the banner at 3000 ms. A test should cover both paths: the banner is gone after a performClick, and it is still removed after the delay when nobody clicks.

@@ -2,8 +2,8 @@
  * Shows a short-lived text banner in an Activity. makeText only stores the activity, text, Style
  * and container id, and show() does all the work: it searches the decor view depth-first for a
  * visible ViewGroup with that id, falls back to the window's content view, adds a styled TextView
- * and posts its removal after the Style's duration. No state is kept between calls, so each show()
- * adds another banner.
+ * and posts its removal after the Style's duration; tapping the banner removes it at once and cancels
+ * that pending removal. No state is kept between calls, so each show() adds another banner.
  */
 package com.ixlaren.clcw.common.crouton;
 
@@ -60,12 +60,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Posted on the banner itself, so removal runs on the UI thread after
         // durationInMilliseconds, 3000 ms for INFO.
-        view.postDelayed(new Runnable() {
+        final Runnable remove = new Runnable() {
             @Override
             public void run() {
                 group.removeView(view);
             }
-        }, style.durationInMilliseconds);
+        };
+        view.postDelayed(remove, style.durationInMilliseconds);
+        //点一下提前关闭，同时取消延时移除
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.removeCallbacks(remove);
+                group.removeView(view);
+            }
+        });
     }
 
     /**
